Localised string lookups do not fall back the way localised primitives do. When a localised object has no entry for the app's resource locale, getLocalisedString throws and optLocalisedString quietly returns an empty string, even if the object holds a value in a locale that suits the device. Fallback selection also counts locales mapped to JSON null, so getLocalisedPrimitive can return null while another locale has text. It also compares language and country case-sensitively, so a key written as "EN-gb" never matches an en-GB device. All localised getters should resolve values the same way. They should only pick a locale that has a real value, and they should match tags regardless of case.

The class has three public ways to read a localised value. getLocalisedPrimitive looks up the current resource locale's key. If that key is missing or mapped to JSON null, it logs a NotFoundException and asks selectFallbackLocale for another key. getLocalisedString and optLocalisedString only look up the current key. The first relies on getString throwing, and the second relies on optString returning an empty string. Their own comments say as much: no fallback is tried, and the result is "" when the key is absent. The best-match logic already exists in the class, but only one getter uses it.

That gap matters because localised objects from the server rarely cover every resource locale. Take a field whose object is {"fr":"Bonjour","en":"Hello"}. The app resources say "de" and the device prefers en-GB. getLocalisedString throws a JSONException about the missing "de" key, and optLocalisedString yields "". getLocalisedPrimitive on the same object yields "Hello", because selectFallbackLocaleBestMatch finds "en" as a same-language entry without a country. The same data gives different results depending on which getter a caller happens to use. That is the main problem to remove.

There is a second, quieter flaw in the fallback itself. getAvailableLocales turns every key of the object into a LocaleBundle, including keys mapped to JSON null. getLocalisedPrimitive already treats a null mapping as missing for the current key. For the fallback key, though, it only returns a value when the key is not null, and otherwise gives null. So for {"en-US": null, "de": "Hallo"}, with resources set to "fr" and a device preferring en-US, the best match is the perfect en-US hit. Its value is null, so the method returns null, even though "de" holds text and would have been picked as the first available locale. The candidate list should only contain locales that can actually provide a value.

The third weakness is in selectFallbackLocaleBestMatch. It compares language and country with equals. Locale.getLanguage gives lowercase and Locale.getCountry gives uppercase, but JSON keys are written by hand on the server. "EN-gb" therefore never matches an en-GB device and only wins if it happens to be the first key, and "en-gb" is at best a partial match. Language tags are case-insensitive by convention, so equalsIgnoreCase is the right comparison for both parts.

For the string getters, I want one private resolver that all paths share. It returns the current locale's key when that key has a usable value, and otherwise the fallback locale's key. When no locale qualifies, it returns the current key again. That last choice is deliberate. getLocalisedString then calls getString on the current key exactly as today, so an object with no usable entries fails the same way as now, with the same org.json message. optLocalisedString calls optString on the current key and keeps returning what it returns today. Only the cases where a fallback exists change behaviour, and those are the cases the task is about.

The other option the code suggests is to make the string getters go through getLocalisedPrimitive and unwrap the PrimitiveWrapper. I don't want that. It would need knowledge of the wrapper's accessors, which I would have to check first. It would turn "no value anywhere" into a null return, so getLocalisedString would have to invent its own exception text. It would also route checked JSONExceptions through the rethrow helper, which hides them from the compiler. Sharing a small key resolver keeps each getter's failure style intact: an exception for get, an empty default for opt, null for the primitive.

I also don't want the string getters to log the way getLocalisedPrimitive does. optLocalisedString is a lenient accessor, and a missing translation for a field is routine. Adding a console exception for every such lookup would be noise. getLocalisedPrimitive keeps its own current-key check because it logs only when that check fails. It now uses a shared hasUsableValue helper for it, which is the same "has and not isNull" test it already wrote inline.

With null-mapped keys filtered out of getAvailableLocales, any fallback that selectFallbackLocale returns is known to have a usable value. So getLocalisedPrimitive can drop its second has/isNull test and read the fallback key directly. Apart from the case-insensitive matching, its result differs from today in one case only: the preferred fallback locale was mapped to null. It now moves on to a locale that has text instead of returning null. If every key is null or the object is empty, the candidate list is empty, selectFallbackLocale returns null, and the method still returns null.

hasUsableValue needs a precise definition. On a JSONObject, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so "!isNull" alone would do. I keep "has" in the test anyway because it reads the same as the existing inline condition and states the intent plainly. The current key is judged by the same rule as the candidates, so a current key mapped to null now counts as missing in the string getters too. Today getString and optString on such a key give the text "null". After the change a real translation wins when there is one. When there isn't, the resolver hands back the current key and the old result stands.

Matching rules otherwise stay as they are. The loop still breaks at the first same-language entry whose country equals the device's, now without regard to case. It still remembers the last same-language entry without a country, and it still keeps the first same-language entry with another country as a partial match. Post-Nougat, device preferences are still tried in order, and the first preference with any match still wins. The comment that Locale.getCountry gives "" rather than null stays true, because equalsIgnoreCase against "" behaves like equals for that case. I reword the loop's header comment so it says that comparisons ignore case.

Two examples show the difference. For {"fr":"Bonjour","en":"Hello"} with resources "de" and device en-GB, both string getters currently give an exception and "" respectively. After the change both give "Hello", matching getLocalisedPrimitive. For {"EN-gb":"Colour","en-US":"Color"} with resources "fr" and device en-GB, the current best match skips "EN-gb" because "EN" is not equal to "en". It settles on "en-US" as a partial match, giving "Color". After the change "EN-gb" is a perfect match and gives "Colour". The second example depends on the platform's preference list, which probably holds just en-GB on such a device.

There are a few edge cases. When the localised field is not an object, both string getters still read jObj directly, untouched. When the resources locale key has a value, no fallback work runs, so the common path costs the same single lookup plus the resource read it already does. Keys with more than two parts still split into language and first subtag. I leave that parsing alone because it is a separate question about tag structure, not about fallback.

The tests should pin down the following. A missing current key in a string getter resolves to the device-preferred locale. A null-mapped preferred locale is skipped in favour of one with text, for all three getters. Mixed-case keys match a device locale. An object with no usable entries still makes getLocalisedString throw the same JSONException, optLocalisedString return "", and getLocalisedPrimitive return null. A present current key must still win over a better-matching device locale.

Beyond the comparisons, several comments need correcting. The remarks in getLocalisedString and optLocalisedString about missing keys become false and must go. Their javadocs gain a sentence on the fallback. The javadoc of getAvailableLocales must say that null mappings are excluded.

@@ -22,7 +22,8 @@
 public class Localisation
 {
 	/**
-	 * Return all the locales for which localised data exists
+	 * Return all the locales for which localised data exists. Keys mapped to JSON null hold no data and are skipped,
+	 * so that a fallback never lands on a locale without a usable value.
 	 */
 	private static List<LocaleBundle> getAvailableLocales(final JSONObject jObj)
 	{
@@ -30,7 +31,11 @@
 
 		for (final Iterator<String> nameItr = jObj.keys(); nameItr.hasNext(); )
 		{
-			availableLocales.add(new LocaleBundle(nameItr.next()));
+			final String name = nameItr.next();
+			if (hasUsableValue(jObj, name))
+			{
+				availableLocales.add(new LocaleBundle(name));
+			}
 		}
 
 		return availableLocales;
@@ -43,7 +48,7 @@
 		try
 		{
 			// A key mapped to JSON null counts as missing and falls through to the fallback.
-			if (jObj.has(key) && !jObj.isNull(key))
+			if (hasUsableValue(jObj, key))
 			{
 				return new PrimitiveWrapper.String(jObj.getString(key));
 			}
@@ -51,18 +56,13 @@
 			Logger.printExceptionToConsole("Localisation", new Resources.NotFoundException(
 				"Unable to get value for key: " + key));
 
+			// Only locales with a usable value are candidates, so the chosen fallback always has one.
 			final LocaleBundle fallbackLocale = selectFallbackLocale(jObj);
 			if (fallbackLocale == null)
 			{
 				return null;
 			}
-			final String fallbackKey = fallbackLocale.getKey();
-			if (jObj.has(fallbackKey))
-			{
-				if (!jObj.isNull(fallbackKey))
-					return new PrimitiveWrapper.String(jObj.getString(fallbackKey));
-			}
-			return null;
+			return new PrimitiveWrapper.String(jObj.getString(fallbackLocale.getKey()));
 		}
 		catch (final Throwable e)
 		{
@@ -73,16 +73,17 @@
 
 	/**
 	 * The specified json field will be a localised object. This utility method obtains the value for the specified
-	 * field pertaining to the current locale.
-	 * @throws JSONException
+	 * field pertaining to the current locale. When the current locale has no value, the same fallback as
+	 * getLocalisedPrimitive is used: the best match for the device's preferred locales, else the first locale with a
+	 * value.
+	 * @throws JSONException if the field is missing, or if it is a localised object without a value for any locale
 	 */
 	public static String getLocalisedString(final JSONObject jObj, final String jsonKey) throws JSONException
 	{
 		final JSONObject localisedObject = jObj.optJSONObject(jsonKey);
 		if (localisedObject != null)
 		{
-			// Throws JSONException when the current locale's key is absent; no fallback is tried.
-			return localisedObject.getString(Localisation.getResourcesLocale().getKey());
+			return localisedObject.getString(resolveLocalisedKey(localisedObject));
 		}
 		else
 		{
@@ -102,16 +103,16 @@
 
 	/**
 	 * Return the localised attribute with the specified fieldname. If the field is a localised object, its value for
-	 * the current locale is used, otherwise the global field with the specified fieldname. If the value does not
-	 * exist, return the empty string.
+	 * the current locale is used, falling back to the best available locale when the current one has no value,
+	 * otherwise the global field with the specified fieldname. If the value does not exist in any locale, return the
+	 * empty string.
 	 */
 	public static String optLocalisedString(final JSONObject jObj, final String fieldname)
 	{
 		final JSONObject localisedObject = jObj.optJSONObject(fieldname);
 		if (localisedObject != null)
 		{
-			// Gives "" when the current locale's key is absent.
-			return localisedObject.optString(Localisation.getResourcesLocale().getKey());
+			return localisedObject.optString(resolveLocalisedKey(localisedObject));
 		}
 		else
 		{
@@ -135,6 +136,31 @@
 
 		//If nothing can be found use the first one
 		return (availableLocales.isEmpty()) ? null : availableLocales.get(0);
+	}
+
+	/**
+	 * Return the key of the localised object whose value is to be used: the current locale's key if it has a usable
+	 * value, otherwise the key of the fallback locale. If no locale has a usable value the current locale's key is
+	 * returned, so that the caller reports the absence as it would without a fallback.
+	 */
+	private static String resolveLocalisedKey(final JSONObject localisedObject)
+	{
+		final String key = Localisation.getResourcesLocale().getKey();
+		if (hasUsableValue(localisedObject, key))
+		{
+			return key;
+		}
+
+		final LocaleBundle fallbackLocale = selectFallbackLocale(localisedObject);
+		return (fallbackLocale == null) ? key : fallbackLocale.getKey();
+	}
+
+	/**
+	 * Whether the specified key exists and is not mapped to JSON null
+	 */
+	private static boolean hasUsableValue(final JSONObject jObj, final String key)
+	{
+		return jObj.has(key) && !jObj.isNull(key);
 	}
 
 	private interface DeviceLocale
@@ -176,17 +202,18 @@
 		// The first same-language entry whose country equals the device's wins at once. Otherwise
 		// a same-language entry without a country wins, the last such one if several exist.
 		// Otherwise the first same-language entry with another country is used. For device en-GB
-		// and keys fr, en-US, en, the result is en.
+		// and keys fr, en-US, en, the result is en. Language and country are compared without regard
+		// to case, so a key written as en-gb or EN-GB matches a device locale en-GB.
 		for (final LocaleBundle availableLocale : availableLocales)
 		{
 			//Check if language is the same
-			if (availableLocale.getLanguage().equals(deviceLocale.getLanguage()))
+			if (availableLocale.getLanguage().equalsIgnoreCase(deviceLocale.getLanguage()))
 			{
 				//Check if country is the same
 				final String availableCountry = availableLocale.getCountry();
 				// Locale.getCountry returns "" rather than null, so a country-less device locale
 				// never hits this branch; it falls to the empty-country or partial branch.
-				if (availableCountry != null && availableCountry.equals(deviceLocale.getCountry()))
+				if (availableCountry != null && availableCountry.equalsIgnoreCase(deviceLocale.getCountry()))
 				{
 					fallbackLocale = availableLocale;
 
